The panel's header and its row of buttons are put together from the same view boilerplate repeated by hand. Every linear layout is created and then given its orientation, each square image works out its own pair of equal sides, and the zero-width, weight-one sizing is spelled out twice. The loop that lays out the row also builds every cell inline, so the layout rule is buried at the bottom. Tidy this so each convention is stated once and the row reads at a glance. Panels must look and behave exactly as today, and existing subclasses must compile untouched.

The constructor and buildButtons do the same kind of work: they assemble small view trees in code. Both lean on three habits. A LinearLayout is created and its orientation is set on the next line. An image is added with LayoutParams whose width and height are the same pixel value. A child that should share the spare width gets zero width and weight 1. None of these is wrong, but each is written out in full wherever it is needed.

Counting them shows where the noise comes from. The create-then-orient pair occurs four times: for the header, panelContainer, the button row and each button cell. The square sizing occurs three times: for the panel's icon, the menu button and the icon inside a cell. The weighted sizing occurs twice: for the title and for the cells. Two unrelated locals are both called size, one holding 32 dp in pixels and the other 24 dp, so the name says little about which square is meant.

The second awkwardness is in buildButtons. Its own job is small: put one cell per item in a horizontal row, all equally wide and 56 dp tall. Today that rule is the last statement of a loop body that first creates the cell, its icon, its title and its tap listener. Someone who wants to know how the row divides its width has to read past all of that. Building one cell is a separate job with a natural input, an ActionButtonItem, and a natural result, a View.

So I want three tiny private static helpers for the layout conventions and one private method for the cell. newLinearLayout takes the context and an orientation. squareParams takes a side in dp and does the pixel conversion itself. weightedParams takes a height and fixes the width at zero and the weight at 1. buildButton builds a single cell, and buildButtons keeps only the loop, the row and the sizing of its cells.

The units deserve care. squareParams can safely take dp, because every square here starts as a dp number. weightedParams cannot, because the title passes WRAP_CONTENT, which is a negative marker constant and not a length. Running that through dpToPx could turn it into some other number and lose its meaning. The helper therefore takes the height as LayoutParams expects it, and the button row converts its 56 dp before calling. I put that in the helper's comment, since two neighbouring helpers with different units invite a mistake.

The header's 32 dp is a different matter from the 24 dp. It is shared on purpose, so that both ends of the header are the same square, and today a local variable and a comment carry that intent. If squareParams simply received a literal 32 at both calls, someone could change one and not the other. A named constant, HEADER_SQUARE_DP, keeps the tie and takes the explanation with it. The 24 dp icon size is used once, inside buildButton, so it stays a literal there.

I consider going further and decide against it. The TextViews also have a create-and-colour pair, but there are only two of them, and they differ in padding and text size, so a helper would save about a line each and cost more than that. Image loading is the same story: each site makes one ImageView and one loadImage call. Moving the whole header into its own method is tempting too, but it assigns menuButton along the way, and the constructor becomes short enough without it.

The constructor has one constraint to respect. The comment in it explains that createIcon and getMainTitle run before a subclass's field initializers. The helpers I call there are static and private, so they read no instance state and no subclass can override them, which means they add no new trap of that kind. createIcon is still called once, for the first child of the header. The one small shift is that dpToPx(32) now runs after createIcon and again for the menu button, where before it ran once beforehand. dpToPx is probably a plain conversion by screen density, so neither the order nor the second call should matter.

Take a screen where 1 dp is 2 pixels. Under the present lines size becomes 64, and both the icon and the menu button get LayoutParams(64, 64). Under the new lines squareParams(HEADER_SQUARE_DP) converts 32 to 64 on each call and yields the same 64 by 64. The title gets width 0, height WRAP_CONTENT and weight 1 either way, so it still fills whatever the two squares leave free.

Now take three items in a row 1080 pixels wide on the same screen. Today each cell is added with width 0, height 112 and weight 1, so each ends up 360 wide, with a 48 by 48 icon inside it. Afterwards weightedParams receives 112 and squareParams receives 24, giving the same 360 by 112 cells and the same icons. With an empty list the loop body never runs in either form, and the row comes back with no children.

Subclasses should notice nothing. EditModePanel assigns the result of buildButtons to panelLayout, and SwtPreviewView gets its actionBar from createActionBar; both methods keep their signatures and still return a View. The new methods are private, so they neither widen what subclasses can use nor clash with anything a subclass declares under the same name. The tap listener stays on the whole cell, so touching either the icon or the title still triggers it.

A test worth having would pin the structure more than the code. Given a few items, the row should be horizontal, with one child per item in list order, each of zero width, weight 1 and the height of 56 dp, and each holding an image above a text. Clicking a cell should call that item's listener. For the header, the first and last children should have equal, square params and the middle one weight 1. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -29,6 +29,9 @@
     public interface PanelListener extends PromotionViewBase.StepListener {
     }
 
+    /** the side of the icon and of the menu button, so both ends of the header are the same square */
+    private static final int HEADER_SQUARE_DP = 32;
+
     protected LinearLayout panelContainer;
     protected View actionBar;
     protected View panelLayout;
@@ -40,26 +43,21 @@
         // createIcon and getMainTitle are called during this constructor, before a subclass's own
         // field initializers run, so their implementations must not depend on subclass instance
         // fields.
-        LinearLayout header = new LinearLayout(context);
-        header.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout header = newLinearLayout(context, LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        // One 32 dp size is shared by the icon and the menu button, so both ends of the header are
-        // the same square.
-        int size = ViewUtils.dpToPx(32);
-        header.addView(createIcon(context), new LinearLayout.LayoutParams(size, size));
+        header.addView(createIcon(context), squareParams(HEADER_SQUARE_DP));
         TextView mainTitle = new TextView(context);
         mainTitle.setText(getMainTitle());
         mainTitle.setTextColor(Color.parseColor(UiDefaults.hintColor));
         mainTitle.setPadding(ViewUtils.dpToPx(8), 0, 0, 0);
         // Zero width with weight 1 makes the title take all the space left between the icon and
         // the menu button.
-        header.addView(mainTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(mainTitle, weightedParams(LinearLayout.LayoutParams.WRAP_CONTENT));
         menuButton = new ImageView(context);
         AssetsCache.getInstance().loadImage(ImageAssets.filterListPath, menuButton);
-        header.addView(menuButton, new LinearLayout.LayoutParams(size, size));
+        header.addView(menuButton, squareParams(HEADER_SQUARE_DP));
 
-        panelContainer = new LinearLayout(context);
-        panelContainer.setOrientation(LinearLayout.VERTICAL);
+        panelContainer = newLinearLayout(context, LinearLayout.VERTICAL);
         // Indices 0 and 1 place the header and the panel container ahead of any children the
         // container already holds.
         container.addView(header, 0);
@@ -75,29 +73,33 @@
      */
     protected View buildButtons(Context context, List<ActionPanel.ActionButtonItem> items) {
         // With an empty list, the row is returned with no cells.
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout row = newLinearLayout(context, LinearLayout.HORIZONTAL);
         for (ActionPanel.ActionButtonItem item : items) {
-            LinearLayout button = new LinearLayout(context);
-            button.setOrientation(LinearLayout.VERTICAL);
-            button.setGravity(Gravity.CENTER);
-            ImageView icon = new ImageView(context);
-            AssetsCache.getInstance().loadImage(item.getIconPath(), icon);
-            int size = ViewUtils.dpToPx(24);
-            button.addView(icon, new LinearLayout.LayoutParams(size, size));
-            TextView title = new TextView(context);
-            title.setText(item.getTitle());
-            title.setTextColor(Color.parseColor(UiDefaults.primaryColor));
-            title.setTextSize(11);
-            button.addView(title);
-            // The listener is set on the whole cell, so a tap on either the icon or the title
-            // triggers it.
-            button.setOnClickListener(item.getListener());
             // Every cell has zero width and weight 1, so three items each get a third of the row,
             // each 56 dp tall.
-            row.addView(button, new LinearLayout.LayoutParams(0, ViewUtils.dpToPx(56), 1f));
+            row.addView(buildButton(context, item), weightedParams(ViewUtils.dpToPx(56)));
         }
         return row;
+    }
+
+    /**
+     * One tappable cell: the item's icon above its title.
+     */
+    private static View buildButton(Context context, ActionPanel.ActionButtonItem item) {
+        LinearLayout button = newLinearLayout(context, LinearLayout.VERTICAL);
+        button.setGravity(Gravity.CENTER);
+        ImageView icon = new ImageView(context);
+        AssetsCache.getInstance().loadImage(item.getIconPath(), icon);
+        button.addView(icon, squareParams(24));
+        TextView title = new TextView(context);
+        title.setText(item.getTitle());
+        title.setTextColor(Color.parseColor(UiDefaults.primaryColor));
+        title.setTextSize(11);
+        button.addView(title);
+        // The listener is set on the whole cell, so a tap on either the icon or the title
+        // triggers it.
+        button.setOnClickListener(item.getListener());
+        return button;
     }
 
     protected View createActionBar(Context context, List<ActionPanel.ActionButtonItem> items) {
@@ -118,4 +120,26 @@
             dismiss();
         }
     }
+
+    private static LinearLayout newLinearLayout(Context context, int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /**
+     * Params of a square child, its side given in dp.
+     */
+    private static LinearLayout.LayoutParams squareParams(int sideDp) {
+        int side = ViewUtils.dpToPx(sideDp);
+        return new LinearLayout.LayoutParams(side, side);
+    }
+
+    /**
+     * Params of a child that takes an equal share of the spare width. The height is in pixels, not
+     * dp, so that WRAP_CONTENT can be passed as it is.
+     */
+    private static LinearLayout.LayoutParams weightedParams(int height) {
+        return new LinearLayout.LayoutParams(0, height, 1f);
+    }
 }
